The full-screen delete confirmation builds its views by repeating itself. The same "API 21 or later, then apply a tint list" check appears three times. Both buttons go through the same look-up, tint and click-listener steps. The window is fetched from the dialog again at every use. Anyone changing how the dialog is coloured has to touch several copies and keep them in step.

The setup should be simplified so that each step is written once. Nothing visible may change: the same colours and alpha, the same behaviour on older API levels, and the same buttons wired to the listener.

onCreateDialog does everything inline. It creates the Dialog on the activity, removes the title and makes the window background transparent. It sets the delete_dialog layout and then stretches the window to MATCH_PARENT in both directions by copying its attributes into a fresh LayoutParams. It caches the subtitle TextView and the loading indicator for later listener calls. After that it handles three ImageViews. Each one gets its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block wrapping `setImageTintList(ColorStateList.valueOf(...))`. The no and delete buttons also each get `setOnClickListener(this)`.

The duplication is the problem. The tint guard is written three times, and only the ImageView and the colour passed to `ColorStateList.valueOf` differ. The two buttons are handled by identical four-step sequences that differ only in the view id. The window is fetched with `dialog.getWindow()` three separate times in the space of a few lines. None of this is wrong today, but it is where drift creeps in. If someone changes the tint approach, or adds a third button, they have to find and mirror every copy. Missing one would leave a button untinted or unwired without any compile error.

I want each idea written once. The first is a small static helper that takes an ImageView and a colour and applies the tint only on API 21 and later. The second is an instance helper that takes a button id, looks the ImageView up in the dialog, tints it with `MainActivity.primaryColor` and registers this fragment as its click listener. The icon keeps its own call, because its colour is the primary colour's RGB with the alpha forced to 0x60, not the plain primary colour. The comment explaining that mask stays with it. For the window, I hold `dialog.getWindow()` in a local `Window` once and use it for the background, the attribute copy and the attribute write.

I considered some alternatives. One is a single helper that takes a flag for "also make clickable", but that blends two different roles into one signature. The icon is decoration and must not get this fragment as a click listener. The buttons must. Keeping a plain tint helper and a separate button binder states that split directly. Another option is to loop over an array of button ids. With only two buttons, a loop hides more than it saves, and two explicit calls read better. I also leave `onClick` as it is. The swallowed exception around `onDelete` and the unwrapped `onCancel` are deliberate and documented, and reshaping them is not part of this cleanup.

Holding the window in a local is safe. A Dialog creates its Window in its constructor, and `setContentView` installs the layout into that same Window rather than replacing it. So the `Window` captured before `setContentView` is the one whose attributes are later copied and written back. The full-screen sizing keeps working exactly as before. `Window` is already imported because of `Window.FEATURE_NO_TITLE`, so no new import is needed.

Order of effects is worth checking, since listeners and tints are side effects. Today the no button is tinted and wired first, then the delete button. The two helper calls keep that order, and each call tints before it sets the listener, as now. The icon is still tinted before either button. `dialog.show()` and `return dialog` stay at the end. Because `bindButton` reads the `dialog` field, it must run after that field is assigned. It does, since the calls sit after `setContentView` in the same method.

Here is a concrete colour. Say `MainActivity.primaryColor` is 0xFF3F51B5. The current code tints the icon with 0xFF3F51B5 & 0x00ffffff | 0x60000000, which is 0x603F51B5, and tints both buttons with 0xFF3F51B5. After the refactor the icon call passes the same expression, so it still gets 0x603F51B5, and each `bindButton` passes 0xFF3F51B5 through to the same `ColorStateList.valueOf`. On a KitKat device (API 19), the current code skips all three tint blocks but still wires both listeners. With the helpers, `tint` returns without touching the view, and `bindButton` still calls `setOnClickListener(this)`. The outcome is the same: untinted images and working buttons.

Operator precedence in the icon colour matters. In Java, `&` binds tighter than `|`, so the mask is applied before the alpha is OR-ed in. I pass the expression to the helper exactly as written, so it is still evaluated at the call site, and the helper receives the finished int.

No names that callers use change. The constructor, the nested `DeleteProgressListener` interface with its two methods, and the public `onCreateDialog` and `onClick` keep their signatures. The package-level fields `listener`, `dialog`, `context`, `subTextView` and `progressView` stay as they are. Several activities and fragments build this dialog with anonymous listeners, and the category screen test looks the shown fragment up by class. None of them depend on the internals being restructured. Both helpers are private, so nothing outside can start relying on them.

A test should confirm what this cleanup must preserve. After the fragment is shown, clicking the view with id `delete_dialog_delete_btn` should reach `onDelete`, and clicking `delete_dialog_no_btn` should reach `onCancel`, each with the cached TextView and indicator. On an API 21 or later configuration, both buttons' image tint lists should hold the primary colour, and the icon's tint should carry the 0x60 alpha. The window attributes should report MATCH_PARENT for both width and height, which checks that the single captured `Window` is the one being sized.

@@ -53,37 +53,46 @@
         // Built on the activity rather than getContext(), unlike the other dialogs here.
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.delete_dialog);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
+        wmlp.copyFrom(window.getAttributes());
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(wmlp);
+        window.setAttributes(wmlp);
         // Looked up once and kept, because every listener call passes these same two views.
         progressView = (AVLoadingIndicatorView) dialog.findViewById(R.id.avi);
         subTextView = (TextView) dialog.findViewById(R.id.delete_dialog_sub_tv);
 
         ImageView delete_dialog_img = (ImageView) dialog.findViewById(R.id.delete_dialog_img);
+        // Same mask as the other dialogs: the primary color's RGB with alpha forced to 0x60.
+        tint(delete_dialog_img, MainActivity.primaryColor & 0x00ffffff | 0x60000000);
+        bindButton(R.id.delete_dialog_no_btn);
+        bindButton(R.id.delete_dialog_delete_btn);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Tints the image on API 21 and later; older versions keep the drawable's own colours.
+     */
+    private static void tint(ImageView imageView, int color)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // Same mask as the other dialogs: the primary color's RGB with alpha forced to 0x60.
-            delete_dialog_img.setImageTintList(ColorStateList.valueOf(MainActivity.primaryColor & 0x00ffffff | 0x60000000));
+            imageView.setImageTintList(ColorStateList.valueOf(color));
         }
-        ImageView noButton = (ImageView) dialog.findViewById(R.id.delete_dialog_no_btn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            noButton.setImageTintList(ColorStateList.valueOf(MainActivity.primaryColor));
-        }
-        noButton.setOnClickListener(this);
-        ImageView yesButton = (ImageView) dialog.findViewById(R.id.delete_dialog_delete_btn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            yesButton.setImageTintList(ColorStateList.valueOf(MainActivity.primaryColor));
-        }
-        yesButton.setOnClickListener(this);
-        dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Looks up a button in the dialog, tints it with the primary color and routes its clicks here.
+     */
+    private void bindButton(int id)
+    {
+        ImageView button = (ImageView) dialog.findViewById(id);
+        tint(button, MainActivity.primaryColor);
+        button.setOnClickListener(this);
     }
 
     @Override
